Enabling the keyboard leaves the user stranded in the system input method settings. Tapping the enable row opens that screen, and the setup screen only catches up once the user finds their way back by hand. Many users stop there and never reach the second step, choosing the keyboard as default. Setup should bring itself back to the front as soon as this package's input method is enabled. It should not do this when the method was already enabled before the tap, and it should not pull the user back long after they have wandered off elsewhere.

At the moment the enable row's click listener does one thing: it starts the activity for Settings.ACTION_INPUT_METHOD_SETTINGS and returns. Everything else depends on onWindowFocusChanged(true). That call reads isInputMethodEnabled and isInputMethodSelected and refreshes the texts, checkboxes, select row and closing row. The header comment says so outright: the display catches up after the user returns from either system screen.

For the picker that is fine. It is a dialog over this window, so focus comes back as soon as it closes. For the settings screen it is not fine. After ticking the checkbox, the user is left on a full system screen that says nothing about what to do next, and the setup activity sits behind it with a stale display. The select row is greyed out through Utils.setEnabled(select, enabled) until then. The missing piece is a way for this activity to notice, while it is in the background, that the enabled state has changed, and then to come forward.

No system callback reports that an input method was enabled, so I will poll. While settings are open, I check isInputMethodEnabled on a short interval. When it turns true, this activity relaunches itself with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP finishes whatever sits above the existing instance in its task, which is probably the settings activity we started without a new-task flag. SINGLE_TOP then hands the intent to the surviving instance instead of building a fresh one, so onCreate does not run again and Eula.showEula is not repeated. The window regains focus, and the existing refresh in onWindowFocusChanged does the rest. I do not need a second refresh path.

I considered an alternative the code itself hints at: also refreshing from onResume. That would not solve anything, because the problem is not how the display refreshes when the user comes back. It is that the user has to come back on their own. A content observer on the secure settings table would also be possible, but the enabled list is reached through InputMethodManager.getEnabledInputMethodList, not through a setting this file reads. Polling the same method that drives the checkbox keeps both in agreement by construction.

For the polling I use a Handler on the main looper, with a single message code, MSG_POLL_ENABLED. I write the handler as a static nested class that holds the activity through a WeakReference, so a pending delayed message cannot keep a destroyed activity alive. The interval is POLL_INTERVAL_MS at 200 milliseconds. That is short enough that the jump back feels like a response to the tick, and the check is cheap: one list fetch and a package-name comparison. Each poll either relaunches, reschedules itself, or stops. There is never more than one pending message, because starting the poll first removes any pending MSG_POLL_ENABLED.

Polling needs a limit. If the user opens settings and then goes home, the activity stays alive in the back stack. Without a limit it would keep polling, and if the user enabled the keyboard from somewhere else an hour later, setup would jump into the foreground uninvited. So starting the poll records pollDeadline as SystemClock.uptimeMillis() plus POLL_TIMEOUT_MS, which is two minutes. The poll reschedules only while the current uptime is below that deadline. After the deadline nothing is pending and the behaviour falls back to today's: the display updates when the user returns.

The second guard concerns users who are already enabled. If someone taps the enable row only to look at the settings, perhaps to switch our method off, the very first poll would see it enabled and yank them back after 200 milliseconds. So the listener reads SetupHelper.this.isInputMethodEnabled() before starting the settings activity and starts polling only if that was false. A user who disables and re-enables within one visit therefore stays in settings, as today.

Polling also has to stop when it no longer makes sense. onWindowFocusChanged(true) now calls stopPollingEnabled first. If the user backs out of settings by hand before enabling, the window regains focus and the watch ends, so a later enable elsewhere does not drag setup forward. I checked for a race: the click happens while the window already has focus, and a further focus gain cannot arrive until focus has been lost, so this cannot cancel the poll just after it starts. onDestroy removes any pending message as well. pollEnabled bails out when isFinishing() is true, which covers the short gap in which the closing row has finished the activity but onDestroy has not yet run.

Here is a concrete case. The keyboard is not enabled, and the user taps the enable row. Today, settings opens, the user ticks our entry, and nothing else happens. The setup screen still shows setup_enable_demo and an unticked box until the user presses back. With the change, wasEnabled is false, settings opens, and a poll is queued for 200 milliseconds later. Each poll finds getEnabledInputMethodList without our package and reschedules. Within about 200 milliseconds of the tick, the poll finds a component whose package equals getPackageName(), starts SetupHelper with the two flags, and returns without rescheduling. Focus returns, the text becomes setup_enabled_demo, the box is ticked, and the select row is enabled.

A second case: the keyboard is already enabled and the user taps the row. Today, settings opens and stays. With the change, wasEnabled is true, no poll is queued, and the behaviour is identical to today. A third case: the keyboard is not enabled, the user opens settings and then switches to another app for three minutes. Polls run until uptime passes the two-minute deadline and then stop. Enabling afterwards brings nothing forward.

One platform caveat remains. Newer Android releases restrict activity starts from apps in the background. The exemption for an app whose activity sits in the back stack of the foreground task probably applies here, since settings were started from our task without a new-task flag. If some device places that settings screen in a separate task and blocks the launch, the result is today's behaviour: the user returns by hand and focus triggers the refresh. Nothing breaks in that case.

Callers see no change in names or signatures. isInputMethodEnabled, isInputMethodSelected and isPackageExists stay as they are, and so do the texts and visibility rules in onWindowFocusChanged. The screens test starts the activity and calls onWindowFocusChanged(true). It still gets the same refresh, and the added stopPollingEnabled call finds nothing to remove. The new imports are Handler, Looper, Message and SystemClock from android.os, plus WeakReference. The header comment and the enable listener's comment need new sentences so that they describe the self-return.

A test should pin down the following. A click on the enable row while our method is not enabled leaves a pending poll. Once the enabled list contains our package and the looper advances past 200 milliseconds, the next started activity is SetupHelper with SINGLE_TOP and CLEAR_TOP set. A click while already enabled starts only the settings intent and nothing afterwards. A focus gain with hasFocus true clears the pending poll. Advancing the clock beyond two minutes without enabling leaves nothing queued.

@@ -5,7 +5,9 @@
  * the system picker, and the closing row ends the activity. Each time the window regains focus,
  * onWindowFocusChanged calls isInputMethodEnabled and isInputMethodSelected and refreshes the
  * texts, checkboxes and row visibility. This is how the display catches up after the user returns
- * from either system screen.
+ * from either system screen. While the settings screen is open after a tap on the enable row, the
+ * enabled state is checked periodically, and this activity brings itself back to the front once
+ * this package's input method is enabled, so the user need not navigate back by hand.
  */
 package com.zalmevio.latin;
 
@@ -15,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +31,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SetupHelper extends Activity {
     private boolean askUninstall = true;
+
+    // While the system input method settings are open, the enabled state is checked at this
+    // interval. Checking gives up after the timeout, so a user who has wandered off elsewhere is
+    // not pulled back much later.
+    private static final int MSG_POLL_ENABLED = 0;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final PollHandler pollHandler = new PollHandler(this);
+    private long pollDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,14 @@
             @Override
             public void onClick(View view) {
                 // Opens the system input method settings. Enabling happens there, outside this
-                // activity.
+                // activity, so the enabled state is watched from here until it turns on and this
+                // activity can bring itself back. Nothing is watched when the method is already
+                // enabled, because the user is then only visiting the settings.
+                boolean wasEnabled = SetupHelper.this.isInputMethodEnabled();
                 SetupHelper.this.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                if (!wasEnabled) {
+                    SetupHelper.this.startPollingEnabled();
+                }
             }
         });
         CheckBox cbe = (CheckBox) findViewById(R.id.cbEnableZalmevio);
@@ -104,6 +127,8 @@
         // Runs only on gaining focus, which happens on first display after onCreate and again
         // after returning from the settings screen or the picker dialog.
         if (hasFocus) {
+            // The user is back, whether brought here by the poll or by hand, so stop watching.
+            stopPollingEnabled();
             boolean selected = isInputMethodSelected();
             boolean enabled = isInputMethodEnabled();
             // Because releaseStrings is fixed at false, each ternary below picks the _demo string.
@@ -139,6 +164,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPollingEnabled();
+        super.onDestroy();
+    }
+
+    private void startPollingEnabled() {
+        pollHandler.removeMessages(MSG_POLL_ENABLED);
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_ENABLED, POLL_INTERVAL_MS);
+    }
+
+    private void stopPollingEnabled() {
+        pollHandler.removeMessages(MSG_POLL_ENABLED);
+    }
+
+    private void pollEnabled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInputMethodEnabled()) {
+            // Clearing the top finishes the settings screen above this activity in its task, and
+            // single top hands the intent to this instance instead of creating a new one. The
+            // regained focus then refreshes the display.
+            Intent intent = new Intent(this, SetupHelper.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+        if (SystemClock.uptimeMillis() < pollDeadline) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL_ENABLED, POLL_INTERVAL_MS);
+        }
+    }
+
     public boolean isInputMethodEnabled() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im != null) {
@@ -192,4 +251,26 @@
             return false;
         }
     }
+
+    /**
+     * Runs the enabled-state poll on the main thread. The activity is held weakly so that a pending
+     * message cannot keep a destroyed activity alive.
+     */
+    private static class PollHandler extends Handler {
+        private final WeakReference<SetupHelper> activityRef;
+
+        PollHandler(SetupHelper activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SetupHelper>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SetupHelper activity = activityRef.get();
+            if (activity == null || msg.what != MSG_POLL_ENABLED) {
+                return;
+            }
+            activity.pollEnabled();
+        }
+    }
 }
